A message whose custom extension is malformed currently makes the stanza listener throw. This happens when the XML cannot be parsed, or when msgType, create_time or edit_time is missing or not a plain decimal number. Such a message should be quietly dropped, the same way a message with no extension is dropped today. The exception should not escape from the XMPP listener halfway through handling it.

While doing this, the message branch should be split into smaller, readable steps. Valid messages must still be saved, have their images preloaded and be broadcast exactly as now.

The message branch of processStanza builds a ChatItem from the recipient, the type and the body. It then looks for the custom extension and returns early if there is none. Next it parses the extension into a map, reads three numeric fields, handles an optional offline_id, saves the item, preloads images and posts a refresh event. All of this sits in one long method body, and the middle of it has a weak spot.

That weak spot is the parse step. The map starts as an empty HashMap, and XmlUtil.parseXml is wrapped in a try that only prints the stack trace for XmlPullParserException or IOException. When parsing fails, the map stays empty. Integer.parseInt then receives null for msgType and throws a NumberFormatException. The existing comment admits this outright: the numeric reads "receive null and throw".

The same thing happens when the XML parses fine but a field is absent or holds something like "abc". Take an extension with msgType "1", create_time "abc" and edit_time "5". Today msgType is set to 1, then Long.parseLong("abc") throws. Nothing is saved, no refresh event is posted, and the exception propagates out of processStanza into whatever thread delivers stanzas. That is probably Smack's listener executor, which at best logs it.

Nothing useful is lost by treating such a message as unusable, but an unchecked exception from a listener is an ugly way to say so. The file already has a clear rule for messages it cannot use: when the extension is missing, it returns without storing or broadcasting. A malformed extension belongs in the same category, so I want it to take the same exit.

I considered only changing the initial value of the map or adding null checks around each parse call. That would leave every half-read case to be handled inline, with the item partly filled. Instead, I want one place that turns the extension element into a map and reports failure with null. A second place would copy the three required numbers into the item and report whether all of them were good.

So readExtension wraps the XmlUtil.parseXml call. It keeps the existing printStackTrace handling for the two checked exceptions and returns null after either one. applyExtension does the three parses inside a single try that catches NumberFormatException, prints the trace in the same style, and returns false. The call site then reduces to one condition: when the map is null or applyExtension fails, return. The null check also covers parseXml itself returning null, which would otherwise fail later with a NullPointerException.

NumberFormatException is the right exception to catch. Integer.parseInt and Long.parseLong both throw it for a null argument as well as for non-decimal text, so "missing" and "garbage" fall into the same branch. I deliberately do not trim or otherwise loosen the accepted formats. A value with stray whitespace is rejected today and will still be rejected. The stored format and the protocol with the server stay exactly as they are.

The order of side effects matters, so I have checked it. The AllUser bookkeeping and the getUserFromWeb call for a new chat contact happen before the extension is even looked at. They still happen first, just as they do today for messages without an extension. The offline_id removal comes after the numeric fields are read. Today a bad numeric field throws before any deletion, and with the new lines it returns before any deletion. A malformed message therefore never deletes a stored offline copy, in either version.

The two statements item.state = 0 and item.whos = Utils.getUsername() used to sit between the msgType and create_time reads. I move them after the validity check. They are plain assignments on a fresh local item, so their position relative to the parses has no visible effect.

The offline-copy handling and the image preloading are the other two chunks I pull out, purely for readability. removeOfflineCopy takes the offline_id, returns at once for null or empty, and otherwise does the same three things in the same order. It looks up the stored item with getMsgForMessageID, removes it with removeMsgForMessageID, and posts an Event with MESSAGE_DELETE_MESSAGE carrying the JSON of the looked-up item. I keep the existing Chinese comments with the code they describe.

preloadImages keeps the two rules exactly. Type 7 appends the body to Utils.getServerImagesUrl(). Types 24 and 25 parse the body with BlModel and append its img_path to Utils.getServerUrl(). It is still called only inside the branch where the sender matches the username, right after saveChatMsg.

Callers are unaffected. XmppConnection only constructs the listener with the no-argument constructor and registers it. processStanza keeps its signature, including the declared Smack exceptions. The new helpers are private. The refresh event for a valid message still carries the same JSON, posted after the same save. The trailing empty chat and groupchat branches and the presence branch stay as they are. The HashMap import no longer has a use in this method, but leaving it does no harm.

Some comments have to follow the behaviour. The header says messages lacking the extension are dropped, and it should now also mention unparseable or non-numeric extensions. The comment above the early return gains the same wording. The note that the refresh event is posted "for every message that carries the extension" becomes "a usable extension", because a message with a broken extension no longer reaches it. The old comment about numeric reads throwing goes away together with the behaviour it described.

For examples, take an extension of msgType "7", create_time "1000", edit_time "1000" and no offline_id, sent to "bob@host" as chat. Today and afterwards alike, chatName is "bob", msgType is 7, the item is saved, the image is preloaded from the images URL plus the body, and one refresh event is posted. Now take an extension whose XML fails to parse. Today the map is empty and parseInt(null) throws out of processStanza. Afterwards a stack trace is printed and the method returns, with nothing saved or posted.

A test should pin down both of those cases. It should also cover a well-formed extension missing edit_time, and check that no exception escapes and no refresh event is posted. It should include a case with a valid extension and an offline_id, to confirm that the delete event still comes before the save and the refresh event. Finally, a malformed extension that carries an offline_id must leave the stored copy in place.

@@ -1,7 +1,8 @@
 /*
  * Turns message stanzas into ChatItem records. It reads the recipient, type and body, then parses
  * a custom extension element into a string map for message type, timestamps and an optional
- * offline id. Messages lacking that extension are dropped. A referenced offline copy is removed
+ * offline id. Messages lacking that extension, or whose extension cannot be parsed or lacks a
+ * numeric message type or timestamp, are dropped. A referenced offline copy is removed
  * from local storage and announced through EventBus as a delete event. The item is saved when its
  * sender matches the current username, with image preloading for some types, and is then broadcast
  * as a refresh event. Presence stanzas are cast but not otherwise used.
@@ -75,68 +76,29 @@
             item.inOrOut = 0;
             item.msg = message.getBody();
             ExtensionElement extensionElement = (ExtensionElement) message.getExtension("extension", "com.xml.extension");
-            // Messages without the custom extension are neither stored nor broadcast.
+            // Messages without the custom extension, or with one that cannot be parsed or lacks a
+            // decimal msgType, create_time or edit_time, are neither stored nor broadcast.
             if (extensionElement == null) {
                 return;
             }
-            Map<String,String> extension = new HashMap<>();
-            // If parsing fails, the stack trace is printed and the map stays empty, so the numeric
-            // reads below receive null and throw.
-            try {
-                extension = XmlUtil.parseXml(extensionElement.toXML("").toString());
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            Map<String,String> extension = readExtension(extensionElement);
+            if (extension == null || !applyExtension(item, extension)) {
+                return;
             }
-
-            // msgType, create_time and edit_time must be present as decimal strings.
-            item.msgType = Integer.parseInt(extension.get("msgType"));
             item.state = 0;
             item.whos = Utils.getUsername();
 
-            item.create_time = Long.parseLong(extension.get("create_time"));
-            item.edit_time = Long.parseLong(extension.get("edit_time"));
-
 
             //这里如果消息是偏离线消息，请在这里执行删除操作
-            String offline_id = extension.get("offline_id");
-            // A non-empty offline_id names a stored message that this one replaces. It is looked
-            // up before removal so the delete event can carry its data.
-            if (offline_id!=null && !offline_id.isEmpty()){
-
-                ChatItem deleted_item = ChatMsgDAO.getInstance().getMsgForMessageID(offline_id);
-                //将该ID的离线消息的本地存储删除
-                ChatMsgDAO.getInstance().removeMsgForMessageID(offline_id);
-
-                //通知将该Item删除
-                Event delete_event = new Event();
-                delete_event.action = Const.MESSAGE_DELETE_MESSAGE;
-                delete_event.data = JSON.toJSONString(deleted_item);
-                EventBus.getDefault().post(delete_event);
-            }
+            removeOfflineCopy(extension.get("offline_id"));
             // Only messages whose sender matches the current username are saved locally.
             if (item.sender.equals(Utils.getUsername()))
             {
                 ChatMsgDAO.getInstance().saveChatMsg(item);
-
-                // For type 7 the body is an image path, appended to the server images URL.
-                if (item.msgType==7)
-                {
-                    //图片信息，预加载图片
-                    ImageUtils.preloadImage(Utils.getServerImagesUrl()+ item.msg);
-                }
-                // Types 24 and 25 have a body parsed by BlModel, and its img_path is resolved
-                // against the base server URL, not the images URL.
-                if (item.msgType==24 || item.msgType==25)
-                {
-                    BlModel withdraw_json = new BlModel(item.msg);
-                    String original_img_path = withdraw_json.getStr("img_path");
-                    ImageUtils.preloadImage(Utils.getServerUrl()+ original_img_path);
-                }
+                preloadImages(item);
             }
-            // The refresh event is posted for every message that carries the extension, whether or
-            // not it was saved.
+            // The refresh event is posted for every message that carries a usable extension,
+            // whether or not it was saved.
             Event receive_event = new Event();
             receive_event.action = Const.MESSAGE_REFRESH_MESSAGE;
             receive_event.data = JSON.toJSONString(item);
@@ -156,4 +118,74 @@
         }
 
     }
+
+    /**
+     * Parses the custom extension into a string map. Returns null when the XML cannot be read,
+     * so the caller drops the message instead of working with an empty map.
+     */
+    private Map<String,String> readExtension(ExtensionElement extensionElement) {
+        try {
+            return XmlUtil.parseXml(extensionElement.toXML("").toString());
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies msgType, create_time and edit_time from the extension into the item. Returns false
+     * when any of them is missing or not a decimal string; the item must then be discarded.
+     */
+    private boolean applyExtension(ChatItem item, Map<String,String> extension) {
+        try {
+            item.msgType = Integer.parseInt(extension.get("msgType"));
+            item.create_time = Long.parseLong(extension.get("create_time"));
+            item.edit_time = Long.parseLong(extension.get("edit_time"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty offline_id names a stored message that the incoming one replaces. It is looked
+     * up before removal so the delete event can carry its data.
+     */
+    private void removeOfflineCopy(String offline_id) {
+        if (offline_id == null || offline_id.isEmpty()) {
+            return;
+        }
+        ChatItem deleted_item = ChatMsgDAO.getInstance().getMsgForMessageID(offline_id);
+        //将该ID的离线消息的本地存储删除
+        ChatMsgDAO.getInstance().removeMsgForMessageID(offline_id);
+
+        //通知将该Item删除
+        Event delete_event = new Event();
+        delete_event.action = Const.MESSAGE_DELETE_MESSAGE;
+        delete_event.data = JSON.toJSONString(deleted_item);
+        EventBus.getDefault().post(delete_event);
+    }
+
+    /**
+     * Preloads the images a saved item refers to.
+     */
+    private void preloadImages(ChatItem item) {
+        // For type 7 the body is an image path, appended to the server images URL.
+        if (item.msgType==7)
+        {
+            //图片信息，预加载图片
+            ImageUtils.preloadImage(Utils.getServerImagesUrl()+ item.msg);
+        }
+        // Types 24 and 25 have a body parsed by BlModel, and its img_path is resolved
+        // against the base server URL, not the images URL.
+        if (item.msgType==24 || item.msgType==25)
+        {
+            BlModel withdraw_json = new BlModel(item.msg);
+            String original_img_path = withdraw_json.getStr("img_path");
+            ImageUtils.preloadImage(Utils.getServerUrl()+ original_img_path);
+        }
+    }
 }
